The chat input only shows an emoticon as a picture when it is inserted from the emoticon panel. A token such as [smile] that arrives any other way stays plain bracketed text: pasted from another message, typed by hand, restored from a draft, or put there with setText. The message is sent correctly, but the input looks broken next to the rest of the chat. Screens that own the emoticon catalogue should be able to hand it to the input once. From then on, every known token in the text should appear as its picture, no matter how it got there.

Today the only path that turns a token into a picture is itemEmoJeClick. It writes "[code]" at the cursor and checks that no InputFilter shortened it. It marks the range with a PendingToken and asks Glide for the bean's image. When the image arrives, attachImage places a VerticalImageSpan over the marked range. Every other way text enters the field skips this. onTextChanged only forwards the change to the listener. The field has no idea which codes exist or which image belongs to each one. So "hi[smile]" pasted into an empty input stays nine plain characters, even though the chat adapters would render the same text as a picture once it is sent.

The missing piece is knowledge. The field needs the catalogue of EmoJeBean items the panel is built from. I add a public method that takes a List<EmoJeBean> and builds a map from token text "[" + code + "]" to image URL. Beans without a code or with a null or empty image are skipped, matching the rule itemEmoJeClick already applies to single beans. Right after storing the map, the method scans the whole current text. That way a draft restored before the catalogue arrived is picked up as well. Passing null clears the map. It does not strip pictures that are already shown, and the method's comment says so.

The map field must have no initializer. The existing comment in onTextChanged warns that TextView's constructor calls it before this class's fields are set. An explicit "= null" would also run after that call, which is harmless but misleading. Leaving the field at its default null means the constructor call simply finds no catalogue and does nothing. So onTextChanged gains one guarded call before the listener is notified. Rendering only sets spans and never changes characters, so the listener still receives exactly the arguments it gets today.

Rendering happens in onTextChanged itself rather than in a TextWatcher or a posted Runnable. onTextChanged already receives the changed range. Setting spans on the Editable from inside it is safe because the text is not modified. Doing it synchronously also means setText, a paste and a keystroke all behave the same with no visible flicker of bracket text. A posted Runnable would also race with itemEmoJeClick, which I want to stay deterministic.

I scan a window around the change rather than the whole text on every keystroke. The window starts at the last '[' before start, or at start itself if there is none. It ends just after the first ']' at or after start + lengthAfter, or at that end point if there is none. The start is needed because typing the closing ']' of "[smile" completes a token whose '[' lies before the change. The end is needed because deleting a stray character inside "[smxile]" turns the text to the right of the cursor into a token. start + lengthAfter is clamped to the text length defensively.

Inside the window, the scan repeatedly finds a '[' and then the next ']'. If another '[' sits between them, the scan restarts at that inner '['. This mirrors how deleteEmoJeClick refuses to treat "[a[b]" as one token: the candidate becomes "[b]". Every candidate found in the map goes to a shared loader, and the scan continues after the ']'.

That shared loader is the bulk of the work. I move the marker-and-Glide block out of itemEmoJeClick into a private method taking the Editable, the range, the token and the image. Both paths then use the same sizing (1.4 times the text size), the same failure handling, and the same catch for IllegalArgumentException from a destroyed activity. itemEmoJeClick keeps its own rules in order. It returns early for a null or code-less bean, replaces the selection, bails out when a filter cut the token, moves the cursor to the token's end, and returns without a picture when the bean has no image.

One thing the shared loader must prevent is loading twice. editable.replace inside itemEmoJeClick fires onTextChanged. If the catalogue knows the token, a PendingToken is already on the range before itemEmoJeClick reaches its own load. Glide can also answer synchronously from its memory cache, in which case a VerticalImageSpan is already there instead. So the loader first checks for a VerticalImageSpan or PendingToken whose start and end equal the range exactly, and returns if it finds one. An exact match matters: a picture on a neighbouring token must not block this one. The same check stops a second scan of an unchanged token, for example when a later keystroke's window reaches back over it, from starting another load.

When the catalogue and the bean disagree on the image for a code, whichever load starts first wins. During an insert from the panel that is the catalogue. Both come from the same emoticon data, so I accept this.

Two examples. The catalogue contains [smile] and the input is empty. A paste of "hi[smile]" arrives with start 0 and lengthAfter 9. Today nothing happens beyond the listener call. With the change, there is no '[' before 0, so the window starts at 0. No ']' exists at or after 9, so the window ends at 9. The scan finds '[' at 2 and ']' at 8 and loads the image for range 2 to 9. Second example: the text is "[smile" and the user types ']' at 6. The window runs from the '[' at 0 to 7, the token is range 0 to 7, and it becomes a picture. Today it stays text.

Edge cases I check. An unknown token such as "[foo]" is skipped and stays text. A lone '[' with no ']' ends the scan. Pure deletions, where lengthAfter is 0, still produce a valid window. A setText with an empty string gives a window from 0 to 0. A failed load removes its marker, so a later edit can retry. Before the catalogue is set, behaviour is exactly as today, and TextLiveActivity and AvChatView keep calling itemEmoJeClick and deleteEmoJeClick unchanged. deleteEmoJeClick needs nothing new: it already removes a whole bracketed token and any VerticalImageSpan inside the deleted range, whichever path attached it.

Tests should pin down the following. Pasting a known token gets exactly one pending load. Typing the closing bracket completes a token. "[a[b]" renders only "[b]". A panel insert of a catalogued code starts one load, not two. An unknown code stays plain. Setting the catalogue after setText renders what is already there.

@@ -13,11 +13,17 @@
 import com.yn.ynlive.mvp.viewmodel.EmoJeBean;
 import com.yn.ynlive.util.VerticalImageSpan;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The chat input with emoticons. An emoticon is kept in the text as its token {@code [code]} (what
  * is sent and what the chat adapters parse) and shown as its picture once Glide has loaded it.
  * {@link #deleteEmoJeClick()} is the panel's backspace: it removes a whole token at the cursor, or
  * one character. Text changes are also reported to an {@link OnTextChangedListener}.
+ * Once a catalogue is given with {@link #setEmoticons(List)}, known tokens that arrive any other
+ * way (typed, pasted, restored with setText) are shown as pictures too.
  */
 public class EmoticonEditText extends EditText {
 
@@ -36,6 +42,9 @@
 
     private OnTextChangedListener mOnTextChangedListener;
 
+    /** Token {@code [code]} to image; no initializer, onTextChanged runs before field init. */
+    private Map<String, String> mImagesByToken;
+
     public EmoticonEditText(Context context) {
         super(context);
     }
@@ -50,12 +59,36 @@
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         mOnTextChangedListener = listener;
+    }
+
+    /**
+     * The emoticons whose tokens are shown as pictures wherever they appear in the text, including
+     * the text already there. Null clears the catalogue; pictures already shown stay.
+     */
+    public void setEmoticons(List<EmoJeBean> emoticons) {
+        Map<String, String> images = new HashMap<>();
+        if (emoticons != null) {
+            for (EmoJeBean bean : emoticons) {
+                if (bean != null && bean.getCode() != null
+                        && bean.getImage() != null && !bean.getImage().isEmpty()) {
+                    images.put("[" + bean.getCode() + "]", bean.getImage());
+                }
+            }
+        }
+        mImagesByToken = images;
+        Editable text = getText();
+        if (text != null) {
+            renderTokens(text, 0, text.length());
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called from TextView's constructor too, before this class's fields are set.
+        if (mImagesByToken != null && !mImagesByToken.isEmpty()) {
+            renderAround(start, lengthAfter);
+        }
         if (mOnTextChangedListener != null) {
             mOnTextChangedListener.onTextChanged(text, start, lengthBefore, lengthAfter);
         }
@@ -79,13 +112,20 @@
             return; // an InputFilter (e.g. maxLength) cut it
         }
         setSelection(tokenEnd);
-        final PendingToken marker = new PendingToken(token);
-        editable.setSpan(marker, start, tokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String image = emoJeBean.getImage();
         if (image == null || image.isEmpty()) {
-            editable.removeSpan(marker);
-            return;
-        }
+            return;
+        }
+        loadImage(editable, start, tokenEnd, token, image);
+    }
+
+    /** Loads {@code image} for the token at [start, end) unless it already has, or awaits, a picture. */
+    private void loadImage(Editable editable, int start, int end, String token, String image) {
+        if (isRendered(editable, start, end)) {
+            return;
+        }
+        final PendingToken marker = new PendingToken(token);
+        editable.setSpan(marker, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final int size = Math.round(getTextSize() * 1.4f);
         try {
             Glide.with(getContext()).load(image).into(new SimpleTarget<Drawable>(size, size) {
@@ -171,6 +211,68 @@
         text.delete(from, start);
     }
 
+    /** Shows the known tokens a change at {@code start} may have made, whole or by completing one. */
+    private void renderAround(int start, int lengthAfter) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        int changedStart = Math.min(start, length);
+        int changedEnd = Math.min(start + lengthAfter, length);
+        int from = lastIndexOf(text, '[', changedStart - 1);
+        if (from < 0) {
+            from = changedStart;
+        }
+        int close = indexOf(text, ']', changedEnd, length);
+        renderTokens(text, from, close >= 0 ? close + 1 : changedEnd);
+    }
+
+    /** Loads the picture of every catalogued {@code [..]} token lying wholly in [from, to). */
+    private void renderTokens(Editable text, int from, int to) {
+        int i = from;
+        while (i < to) {
+            int open = indexOf(text, '[', i, to);
+            if (open < 0) {
+                return;
+            }
+            int close = indexOf(text, ']', open + 1, to);
+            if (close < 0) {
+                return;
+            }
+            int inner = indexOf(text, '[', open + 1, close);
+            if (inner >= 0) {
+                i = inner;
+                continue;
+            }
+            String token = text.subSequence(open, close + 1).toString();
+            String image = mImagesByToken.get(token);
+            if (image != null) {
+                loadImage(text, open, close + 1, token, image);
+            }
+            i = close + 1;
+        }
+    }
+
+    private static boolean isRendered(Spanned text, int start, int end) {
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            if ((span instanceof VerticalImageSpan || span instanceof PendingToken)
+                    && text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(CharSequence s, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int lastIndexOf(CharSequence s, char c, int from) {
         for (int i = from; i >= 0; i--) {
             if (s.charAt(i) == c) {
